The product-detail banner adapter spells out the same carousel image address twice in getView, once for rounded and once for square images, amid the page recycling and click wiring. A change to how the address is formed could easily reach only one variant. The address should be formed in one place and getView should be easier to read. What banners display must stay exactly as it is.

Once getView has its holder, it clears the tag on iv_img and then branches on isRadius. The two branches call different ImageLoader methods, showRadius and show, but each builds its own copy of the same argument: FileBaseUrl.value() joined to getItem(position).getCarouselImgUri(). Only the loader method and the trailing radius of 15 really differ, yet a reader has to compare two long lines to find that out. If the address ever needs different treatment, it is easy to adjust one branch and forget the other, and the slip would show only in banners using that mode.

The smallest remedy would be a local variable for the address inside getView. That removes the repetition but leaves tag clearing, address building and loader choice sitting between the view recycling and the click listener. Those three steps are one job, filling the image view for a position, so I prefer to give them a private method and let getView make a single call. Collapsing the branch into one loader call with a radius of 0 for square images is tempting too, but show and showRadius may well treat images differently, so I keep both calls and their choice as they are.

The helper takes the image view and the position, not the item. That way the tag is still cleared before getItem is asked for anything, which is the present order. The comment explaining the clearing moves along with the statement, since its reason concerns recycled views and still holds. The address is a plain string concatenation in both versions, so the loader should receive the same kind of argument. The helper is private, so nothing is added for callers to know about; ShopIntroFgt and ShopRencentAty construct the adapter with just a context, and that is unaffected.

Take a base value of "base/" and an item whose getCarouselImgUri gives "a.png". With isRadius false, the present code calls show with "base/a.png"; the new code forms "base/a.png" once and hands it to show. With isRadius true, both versions call showRadius with "base/a.png" and 15. An item with a null path gives "base/null" before and after, because concatenation behaves the same way; I leave that alone, as changing it would be a different decision from tidying the duplication.

A test worth having would cover both settings of isRadius for the same item and check that the address is identical while the loader method differs, with 15 passed only in the rounded case. It should also hand getView a recycled page whose image view carries a leftover tag, and confirm that the tag is null by the time the loader is called. The loader is called statically, so such a test probably needs static mocking; failing that, the two modes can be compared by eye on a banner.

@@ -49,15 +49,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Clears the image view's own tag before loading, so no earlier value stays on a recycled
-        // view.
-        holder.iv_img.setTag(null);
-
-        if (isRadius) {
-            ImageLoader.showRadius(getContext(), FileBaseUrl.value() + getItem(position).getCarouselImgUri(), holder.iv_img, 15);
-        } else {
-            ImageLoader.show(getContext(), FileBaseUrl.value() + getItem(position).getCarouselImgUri(), holder.iv_img);
-        }
+        showCarouselImg(holder.iv_img, position);
 
         view.setOnClickListener(v -> {
             if (getListener() == null)
@@ -67,6 +59,23 @@
             getListener().onBannerPagerClick(isLoop() ? position - 1 : position);
         });
         return view;
+    }
+
+    /**
+     * Loads the carousel image of the item at the given position into the image view, with rounded
+     * corners if isRadius is set and without rounding otherwise.
+     */
+    private void showCarouselImg(ImageView imageView, int position) {
+        // Clears the image view's own tag before loading, so no earlier value stays on a recycled
+        // view.
+        imageView.setTag(null);
+
+        String imgUrl = FileBaseUrl.value() + getItem(position).getCarouselImgUri();
+        if (isRadius) {
+            ImageLoader.showRadius(getContext(), imgUrl, imageView, 15);
+        } else {
+            ImageLoader.show(getContext(), imgUrl, imageView);
+        }
     }
 
     /**
